When the calendar day screen comes up empty, nothing tells a developer why. A failed answer, a successful answer without data and being offline all pass silently. Each should leave a distinguishable log trace naming the requested date, with screen behaviour unchanged.

The observer on `calendarDetailsLiveData` reduces every answer to a list: `it.data.orEmpty()` when `it.success == true`, otherwise `emptyList()`. That suits the screen, but it discards the reason for an empty list. The offline case is quieter still: when `isNetworkAvailable()` is false, `loadCalendarActivity` is never called, the observer never fires, and no branch handles that outcome.

I want to log where the distinction still exists, which is inside the observer and in an `else` on the network check. Logging later, in `showActivities`, would be too late, because a failure and a missing list look identical by then. A toast or error view would change what learners see, which goes beyond diagnostics. The platform's `Log` is enough, with one `TAG` so that all the messages can be filtered together. Failures, missing data and offline use warning level, since each leaves the screen without the expected content. A normal load uses debug level.

Take the date "2024-3-5". With `success` false, the present code sets an empty list and says nothing; the new code sets the same empty list and warns "Activities for '2024-3-5' failed, success=false". With `success` true and `data` null, the list is again empty, but the warning says the answer has no data list. With `success` true and an empty list, the debug line reports count=0, so a day that really has no activities is not mistaken for a fault. A null `success` counts as a failure, as it does today, and is printed as null.

I put the date in quotes so that an empty one stands out as ''. The messages carry only the date, the success flag and a count, not the activities themselves. A test should pin down that `activities` gets the same value in all these cases, and that the offline path logs one warning and still makes no request.

@@ -8,6 +8,7 @@
 package com.valrolor.collegeconnect.views.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,13 @@
     private var course: String? = null
     private var activityType: String? = null
 
+    private companion object {
+        /**
+         * Log tag for how loading the day's activities went.
+         */
+        const val TAG = "CalendarDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BaseActivity's inject call resolves to the BaseActivity overload at compile time, so
@@ -69,14 +77,22 @@
         viewModel = viewModelFactory.create(CalendarViewModel::class.java)
         viewModel.calendarDetailsLiveData.observe(this) {
             binding.loadingProgressBar.visibility = View.GONE
-            // A failed answer and a null data list both become empty, so the no-data view appears.
+            // A failed answer and a null data list both become empty, so the no-data view appears;
+            // only the log tells them apart.
             activities = if (it.success == true) it.data.orEmpty() else emptyList()
+            when {
+                it.success != true -> Log.w(TAG, "Activities for '$date' failed, success=${it.success}")
+                it.data == null -> Log.w(TAG, "Activities for '$date' succeeded but have no data list")
+                else -> Log.d(TAG, "Activities for '$date' loaded, count=${activities.size}")
+            }
             showActivities()
         }
         // When offline, nothing is requested; the observer never fires and the list stays unset.
         if (isNetworkAvailable()) {
             binding.loadingProgressBar.visibility = View.VISIBLE
             viewModel.loadCalendarActivity(date)
+        } else {
+            Log.w(TAG, "Activities for '$date' not requested, no network")
         }
     }
 
